The Customer tab tests only cover a list that the server fills once before the tab opens. Nothing checks what happens when the server's customers change while the tab is open: customers added later, a list that starts empty, a refresh after paging, or a demand cap that is raised after a refusal. The open helper also cannot handle an empty first page, because its wait can never finish with no rows. The tests should be able to open and refresh the tab at any row count, including zero, and these cases should be covered.

Today openTab builds MainActivity, switches to the Customer tab, finds the MyCusFragment child and then waits. It waits until the adapter holds exactly the expected number of rows and the RecyclerViewFinal has more than one laid-out child. The second condition is there so that row() has views to search. It also means openTab(0) can never return. An empty page lays out no rows, so list.getChildCount() > 1 stays false. The wait then runs until AppHost.waitFor gives up, which is probably a timeout, and the test fails for a reason that has nothing to do with the fragment.

Because of this, the only test that reaches the empty layout does it the long way. The paging test opens the tab with customers, flags them all deleted inside a synchronized block, calls tab.reload() and waits on tab.noDataLayout by hand. A tab that is empty from the start is never opened at all. No test refetches the list after adding customers on the server while the tab is open, and no test checks that a refetch after paging goes back to the first page.

The other actions have the same gap. Follow-up, call and add-demand are only tried on the two seeded customers that exist before the tab opens. The demand cap is only checked in one direction: at one, the seeded demand fills the cap and the tap is refused. Nothing shows that the refusal comes from the cap rather than being a fixed rule for that customer.

My plan is to move the page wait out of openTab into a helper of its own. The helper takes the expected row count. At zero it waits for tab.noDataLayout to become VISIBLE. Otherwise it keeps today's two-part wait, with its comment unchanged. openTab calls this helper, so openTab(2) and openTab(10) wait exactly as before. A second small helper calls tab.reload() and then the same page wait. That gives one way to refresh the tab after the test changes server.state. The class comment and the openTab javadoc both say openTab waits for the first page, so both get words about the empty case, and the class comment also gets a sentence about the refresh helper.

I could instead drop the childCount condition when rows is zero and leave everything inside openTab. But then the refresh path would still repeat the wait inline in every test that reloads. The paging test's own tab.reload() plus hand-written wait would stay a one-off. With the shared helper, the existing reload in the paging test becomes a call with zero rows. It waits on the same noDataLayout visibility condition as before, and its assertion on "暂无客户" stays where it is. No check gets weaker.

Example one: with every customer flagged deleted before the tab opens, openTab(0) under the present lines waits for getItemCount() == 0 && getChildCount() > 1. The second part is false with zero children, so the wait never succeeds. Under the new lines the same call waits for noDataLayout to be VISIBLE and returns once the empty page arrives. The test can then check noDataText and an item count of 0.

Example two: the paging test has twelve customers. After the footer tap the adapter holds 12. Refreshing with an expected 10 means waiting until the count drops from 12 to 10 and rows are laid out. The test then checks that "客户9" is first again and that list.hasLoadMore is true. A second footer tap brings the count back to 12, with "刘先生" at index 11. This goes between the existing hasLoadMore false check and the deletion block. The test's opening comment said no further page is offered, so I amend it to say that holds until a reload starts over.

One edge case shapes how I pick the numbers. The refresh wait only looks at the final state, not at a change. If the count before the reload already equals the expected count, the wait can end before the new page arrives. So every refresh in the new cases changes the count: 2 to 3 after adding a customer, 12 to 10 after paging, 0 to 2 after refilling an empty list, and any count to 0 through the empty layout.

The second constraint comes from the unchanged wait itself. It needs more than one laid-out child, so a refresh that expects a single row could hang. That is why the empty-then-refilled case adds two customers, not one.

The new follow-up case opens the tab with the two seeded customers. It adds "孙先生" through server.state.addCustomer inside a synchronized block, since the server may be reading the state while the tab is open, as the deletion comment already says. It then checks that the adapter still holds 2 before any refresh. After the refresh it expects 3 rows with the new customer first, because the paging test's comment says the newest is listed first. It then follows up that customer. It waits for the success toast and for the row note to end with the new text, and checks that the server's first customer carries that followContent. That matches the existing rule that the most recent follow-up sits at index 0.

The new call case adds "周女士" with one mobile, refreshes to 3 rows and taps the phone button. A single number should be dialled straight away. The test waits for the started intent, checks ACTION_CALL, and checks that the data starts with "tel:" and, after dropping dashes, ends with the added number. I do not assert the exact "+86-" form here. Only the seeded customers' formatted numbers appear in the existing test, and I should not guess how the stand-in formats added ones.

For the demand cap, I extend the existing test rather than starting a new one, because the refused customer is already on screen. After the "赵女士" intent is taken, the cap is raised to 2 under the state lock. Tapping "刘先生" again should now start AddDemandActivity with him as the entity. This pins the boundary from both sides: one seeded demand against a cap of 1 is refused, and against a cap of 2 it is allowed. The test's opening comment gets a sentence saying so.

The last new case sets up the empty list before the tab opens. It flags every customer deleted, calls openTab(0), and checks "暂无客户" and an item count of 0. It then adds "吴先生" and then "郑女士" and refreshes to 2 rows. It checks that the empty layout is no longer VISIBLE and that the later customer is first. Finally it follows up "吴先生" to show that the refilled rows are live and that the note reaches the server.

No existing assertion, text, or wait condition for a non-empty page changes. Only the place where that wait is written moves.

@@ -3,7 +3,9 @@
  * signed in to. The tests tap buttons inside list rows, then check the toasts, dialogs and started
  * intents that follow, as well as the server's state. Each test must call openTab first: it builds
  * the activity, switches to the tab, finds the MyCusFragment child and waits for the expected
- * first page. The row, tap and followUp helpers can only reach rows that are laid out on screen.
+ * first page, or for the empty layout when that page has no rows. reloadTab refetches the first
+ * page after a test has changed the server's customers while the tab is open. The row, tap and
+ * followUp helpers can only reach rows that are laid out on screen.
  * Tests seed and read the server's shared state directly, and tearDown stops the server after
  * every test.
  */
@@ -72,17 +74,41 @@
         server.stop();
     }
 
-    /** Opens the Customer tab and waits for its first page of {@code rows} customers. */
+    /**
+     * Opens the Customer tab and waits for its first page of {@code rows} customers, or for its
+     * empty layout when {@code rows} is zero.
+     */
     private void openTab(int rows) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabCus.performClick();
         tab = (MyCusFragment) main.cusFragment.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyCusFragment).findFirst().get();
         list = tab.recyclerView;
+        awaitPage(rows);
+        shadowOf(main).clearNextStartedActivities();   // the start's permission requests
+    }
+
+    /**
+     * Waits until the tab shows a first page of {@code rows} customers, or its empty layout when
+     * {@code rows} is zero, as an empty page lays out no child for the row wait to count.
+     */
+    private void awaitPage(int rows) throws Exception {
+        if (rows == 0) {
+            AppHost.waitFor(() -> tab.noDataLayout.getVisibility() == View.VISIBLE);
+            return;
+        }
         // The wait needs both conditions: the adapter count shows the page arrived, and more than
         // one laid-out child shows that row() has views to search.
         AppHost.waitFor(() -> tab.adapter.getItemCount() == rows && list.getChildCount() > 1);
-        shadowOf(main).clearNextStartedActivities();   // the start's permission requests
+    }
+
+    /**
+     * Refetches the first page after the test has changed the server's customers. The wait only
+     * sees the final count, so {@code rows} should differ from the count shown before the reload.
+     */
+    private void reloadTab(int rows) throws Exception {
+        tab.reload();
+        awaitPage(rows);
     }
 
     private View row(String name) {
@@ -139,6 +165,27 @@
     }
 
     @Test
+    public void followsUpACustomerAddedWhileTheTabIsOpen() throws Exception {
+        openTab(2);
+        // A customer the server gains after the first page stays off the list until a reload,
+        // which then lists it first as the newest.
+        synchronized (server.state) {
+            server.state.addCustomer(StandInServer.SEED_MOBILE, "孙先生", "13600000200");
+        }
+        assertEquals(2, tab.adapter.getItemCount());
+        reloadTab(3);
+        assertEquals("孙先生", tab.adapter.entities.get(0).getUserName());
+
+        followUp("孙先生", "想看学区房");
+        AppHost.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitFor(() -> ((TextView) row("孙先生").findViewById(R.id.tv_cus_notify)).getText().toString().endsWith("想看学区房"));
+        assertNull(CusTests.commonDialog());
+        assertEquals("想看学区房", server.state.customersOf(StandInServer.SEED_MOBILE).get(0).followContent);
+        assertEquals(3, tab.adapter.getItemCount());
+        assertEquals("孙先生", tab.adapter.entities.get(0).getUserName());
+    }
+
+    @Test
     public void callsTheOnlyNumberAndOffersSeveral() throws Exception {
         openTab(2);
         tap("刘先生", R.id.phone_view);
@@ -157,6 +204,22 @@
                 && CusTests.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "0755-26000000") != null);
         assertNotNull(CusTests.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+86-13600000002"));
         assertNotNull(CusTests.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赵女士"));
+    }
+
+    @Test
+    public void callsACustomerAddedWhileTheTabIsOpen() throws Exception {
+        openTab(2);
+        synchronized (server.state) {
+            server.state.addCustomer(StandInServer.SEED_MOBILE, "周女士", "13600000300");
+        }
+        reloadTab(3);
+        // The added customer has a single mobile, so the tap dials it with no chooser in between.
+        tap("周女士", R.id.phone_view);
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
+        assertTrue(call.getDataString().replace("-", "").endsWith("13600000300"));
     }
 
     @Test
@@ -186,7 +249,8 @@
     @Test
     public void addsADemandOnlyWhileTheCustomerHasRoomForOne() throws Exception {
         // With the cap set to one, a customer whose seeded demand already fills it is refused with
-        // a toast that states the cap, and no activity starts.
+        // a toast that states the cap, and no activity starts. Raising the cap to two afterwards
+        // leaves room beside the seeded demand, so the same customer then reaches the demand screen.
         server.state.maxDemandsPerCustomer = 1;
         openTab(2);
         tap("刘先生", R.id.tv_add_demand);   // already has the seeded demand
@@ -199,13 +263,23 @@
         assertEquals(AddDemandActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("赵女士", ((MyCusEntity) started.getSerializableExtra("entity")).getUserName());
         assertTrue(started.getBooleanExtra("toCusDetail", false));
+
+        synchronized (server.state) {
+            server.state.maxDemandsPerCustomer = 2;
+        }
+        tap("刘先生", R.id.tv_add_demand);
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddDemandActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("刘先生", ((MyCusEntity) second.getSerializableExtra("entity")).getUserName());
+        assertTrue(second.getBooleanExtra("toCusDetail", false));
     }
 
     @Test
     public void pagesTenAtATimeAndSaysWhenThereAreNone() throws Exception {
         // Ten extra customers bring the total to twelve, with the newest listed first. The first
         // page holds ten, the footer tap fetches the remaining two with the seeded customer last
-        // at index 11, and no further page is offered.
+        // at index 11, and no further page is offered until a reload starts over from the first.
         for (int i = 0; i < 10; i++) server.state.addCustomer(StandInServer.SEED_MOBILE, "客户" + i, "1360000010" + i);
         openTab(10);
         assertEquals("客户9", tab.adapter.entities.get(0).getUserName());
@@ -214,13 +288,50 @@
         assertEquals("刘先生", tab.adapter.entities.get(11).getUserName());
         assertFalse(list.hasLoadMore);
 
+        // A reload drops back to the first page of ten, so the footer offers the rest again.
+        reloadTab(10);
+        assertEquals("客户9", tab.adapter.entities.get(0).getUserName());
+        assertTrue(list.hasLoadMore);
+        list.loadMoreView.getFooterView().performClick();
+        AppHost.waitFor(() -> tab.adapter.getItemCount() == 12);
+        assertEquals("刘先生", tab.adapter.entities.get(11).getUserName());
+        assertFalse(list.hasLoadMore);
+
         // The state is locked while every customer is flagged deleted, as the server side may be
         // reading it at the same time; the reload then finds none and shows the empty layout.
         synchronized (server.state) {
             server.state.customers.values().forEach(c -> c.deleted = true);
         }
-        tab.reload();
-        AppHost.waitFor(() -> tab.noDataLayout.getVisibility() == View.VISIBLE);
+        reloadTab(0);
         assertEquals("暂无客户", tab.noDataText.getText().toString());
     }
+
+    @Test
+    public void opensEmptyAndListsCustomersAddedLater() throws Exception {
+        // With every seeded customer flagged deleted before the tab opens, its first page is
+        // empty: the empty layout shows its text and the adapter holds nothing.
+        synchronized (server.state) {
+            server.state.customers.values().forEach(c -> c.deleted = true);
+        }
+        openTab(0);
+        assertEquals("暂无客户", tab.noDataText.getText().toString());
+        assertEquals(0, tab.adapter.getItemCount());
+
+        // Two new customers fill the page again, the later one first, and the empty layout goes.
+        // Two are added because the row wait needs more than one laid-out child.
+        synchronized (server.state) {
+            server.state.addCustomer(StandInServer.SEED_MOBILE, "吴先生", "13600000400");
+            server.state.addCustomer(StandInServer.SEED_MOBILE, "郑女士", "13600000401");
+        }
+        reloadTab(2);
+        assertFalse(tab.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals("郑女士", tab.adapter.entities.get(0).getUserName());
+        assertEquals("吴先生", tab.adapter.entities.get(1).getUserName());
+
+        // The refilled rows are live: a follow-up from one of them reaches the server.
+        followUp("吴先生", "下周回访");
+        AppHost.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitFor(() -> ((TextView) row("吴先生").findViewById(R.id.tv_cus_notify)).getText().toString().endsWith("下周回访"));
+        assertEquals("下周回访", server.state.customersOf(StandInServer.SEED_MOBILE).get(0).followContent);
+    }
 }
